On devices where a picked image is re-saved into the app's files directory, choosing a photo costs more than it should. The decoded full-size bitmap goes through a rotation of zero degrees, stays in memory until the garbage collector gets to it, and the picked file is then opened again just to learn a width and height that were already known. Large photos make this slow and memory-hungry. Make that step do only the work it needs and let go of its memory promptly. The url, width, height and failure behaviour JS receives must stay as they are.

The expensive part of handling a picked image is the branch that re-saves it under the files directory. It decodes the whole picture with ImageUtils.getBitmap, builds a Matrix, calls postRotate(0f) on it, passes bitmap and matrix through Bitmap.createBitmap, and hands the result to ImageUtils.save as JPEG. Afterwards the result map is filled by calling ImageUtils.getSize on the picked path. Decoding and encoding are the real job here, and everything else around them is overhead.

The matrix does nothing. A rotation by zero degrees over the full width and height describes the same picture. The platform may hand back the source when the bitmap is immutable and nothing changes, so the call is harmless at best; if the bitmap is mutable, it allocates a second full-size one. I do not want the memory peak to depend on that detail, and saving the decoded bitmap directly gives the same pixels. The Matrix import then has no purpose and goes too.

The second cost is how long the pixels live. Nothing in the branch releases the bitmap, so it waits for the garbage collector while the rest of the method runs. Take a 4000 by 3000 photo: at four bytes per pixel, which is the usual configuration, that is 48,000,000 bytes. Picking several photos in a row can stack such blocks up. The bitmap is created in this branch and nobody needs it once the JPEG is written, so I recycle it in a finally around the save. That way it is also released when the save throws, and the exception still travels on to the outer handler as it does now.

The third cost is the repeated read. By the time getSize opens the picked file, this branch has held a bitmap of exactly that file and has used its width and height. I keep those two numbers in a nullable IntArray declared beside tempPath, and the map uses it when it is set. When it is not set, getSize on the picked path is still the cheapest source, since it only needs dimensions and no decoding has taken place. So devices outside this branch go through the same call as before.

For the photo above, stored as /storage/DCIM/a.jpg, the present lines decode it, run it through createBitmap, write the copy, open the original once more and report 4000.0 and 3000.0 with a url pointing at the copy. The new lines decode it, note 4000 and 3000, write the copy, free the bitmap and report the same two doubles and the same url. The picked file is read once instead of twice.

Order matters for a file that cannot be decoded. Today the null bitmap makes the width access throw before anything is saved, and the outer catch reports failure. Saving directly would lose that, because the library's save probably just returns false for a null bitmap, and JS would then get a success with a url to a file that was never written. Reading the dimensions before the save keeps the throw where it is. It also means they are never asked of a recycled bitmap.

I considered replacing the decode and encode with a plain file copy, which would be cheaper still. That would change what lands on disk, though: a PNG is written as JPEG today, and whatever consumes the copy may rely on that. Moving the work to a background thread is also tempting, but it would change when the callbacks fire relative to the picker closing, so I leave both alone.

A test should pin the result with the re-saving branch active: a decodable image yields width and height equal to its real size and a JPEG copy of that size at the reported url, while an undecodable file yields the failure callback and no success. With the branch inactive, the dimensions should still come from the picked path, and a failure to read them should still leave a map holding just the url. The bitmap being recycled after the save is worth asserting too if the image calls can be substituted.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
@@ -181,6 +180,9 @@
                 selectImageCallbackFailure?.invoke("选图失败")
             } else {
                 var tempPath = ""
+                // Width and height of the picked image, set only when it had to be decoded for the
+                // copy below.
+                var decodedSize: IntArray? = null
                 val filesDir = App.getContext().filesDir.absolutePath
                 // On vivo devices the picked image is re-saved into the app's files directory
                 if (RomUtils.isVivo()) {
@@ -192,24 +194,21 @@
                         nFile.deleteOnExit()
                     }
                     val bitmap = ImageUtils.getBitmap(path)
-                    val m = Matrix()
-                    m.postRotate(0f)
-                    // Decodes the source and writes a full-size copy to newPath as JPEG. If the
-                    // file cannot be decoded, the bitmap is null, the width access throws, and the
-                    // outer catch reports failure.
-                    ImageUtils.save(
-                        Bitmap.createBitmap(
+                    // The size is taken before saving. If the file cannot be decoded, the bitmap is
+                    // null, the width access throws, and the outer catch reports failure.
+                    decodedSize = intArrayOf(bitmap.width, bitmap.height)
+                    try {
+                        // Writes a full-size copy to newPath as JPEG.
+                        ImageUtils.save(
                             bitmap,
-                            0,
-                            0,
-                            bitmap.width,
-                            bitmap.height,
-                            m,
-                            true
-                        ),
-                        newPath,
-                        Bitmap.CompressFormat.JPEG
-                    )
+                            newPath,
+                            Bitmap.CompressFormat.JPEG
+                        )
+                    } finally {
+                        // The full-size pixels are not needed after the copy is written, so they
+                        // are freed here instead of waiting for the garbage collector.
+                        bitmap.recycle()
+                    }
                     tempPath = newPath
                 } else {
                     // On other devices the original path is passed through unchanged, with null
@@ -219,9 +218,10 @@
                 val ret: WritableMap = Arguments.createMap()
                 ret.putString("url", "file://$tempPath")
                 try {
-                    // Dimensions are read from the picked path, not from the vivo copy. If reading
-                    // fails, the map is still sent with only url.
-                    val size = ImageUtils.getSize(path)
+                    // Dimensions are those of the picked image. They are already known when it was
+                    // decoded for the copy, otherwise they are read from the picked path. If
+                    // reading fails, the map is still sent with only url.
+                    val size = decodedSize ?: ImageUtils.getSize(path)
                     ret.putDouble("width", size[0].toDouble())
                     ret.putDouble("height", size[1].toDouble())
                 } catch (e: Exception) {
